The cart works out which shops are outside the delivery range of the default site, but it only uses that to move them to the bottom of the list. A selected out-of-range shop, for example after select-all, still adds to the price, the fares and the checkout count, and its id is still sent when orders are created. Totals and checkout should cover only shops that can deliver to the current site. Also, if the default site is removed, the cart keeps showing the old address and keeps the old range marks.

Right now `processScope` measures the distance from the default `site` to each shop's `geography` and passes it to `ShopUtils.getTimeConsuming` along with the shop's `distanceTimeRules`. It stores the result in `timeConsuming` and sets `isOutScope` when that time is 0 or less. It then rebuilds the list with in-range shops first. That ordering is the only thing the fragment does with `isOutScope`. `statistics` adds up every shop that `adapter.findSelectShopInCart()` returns, and `clearing` sends the `sid` of every one of those shops to `doClearing`. Neither method looks at the flag.

I know the adapter calls back into `statistics`, and the fragment wires up the select-all flow. The fragment's own comment on the select-all listener says toggling it "selects or clears every shop in the adapter". So select-all probably selects the out-of-range shops at the bottom of the list as well, and the user never picked them one by one. The footer total then includes goods that cannot be delivered. The count on the clearing button counts them too. The order request asks the server to create orders for shops that do not serve the chosen site.

Here is an example. Shop A is in range with 2 items at 10.5, a shop fee of 5 and a free-delivery condition of 30. Shop B is out of range with one item at 40 and no `sendFee`. With both selected, the present `statistics` gives A a subtotal of 21 plus a fee of 5, because 21 is under 30. B adds 40, so the total reads 66 and the clearing label counts 3 items. `clearing` sends both A's and B's `sid`. I want the total to read 26, the label to count 2, and only A's `sid` to go out.

I'll add one private helper that returns the selected shops whose `isOutScope` is false. Both `statistics` and `clearing` will use it, so the figures on screen always describe the same set of shops the order request contains. If I filtered in only one place, the footer could promise a total that checkout does not match, or the reverse. The helper also takes over the "no adapter yet" case that `clearing` handles today with its ternary. Before the first load it returns an empty list, so `clearing` still shows `i_select_goods`. When every selected shop is out of range, the same message appears. I'm not adding a new message, because I'd have to invent a string resource the project may not have.

I'm not changing the selection itself. One option is to make the adapter refuse to select out-of-range shops, or to drop them from select-all. That logic lives in the adapter and this fragment has no business reaching into it. Another option is to deselect them here after every re-sort, but that depends on adapter internals I would be guessing at. If I filter at the two points where the selection is turned into money and into an order, the checkboxes keep whatever behaviour they have now and the results are still correct.

This only works if `isOutScope` is current. Today it can go stale. `loadDefaultSite` stores whatever `appCommonBean.getDefaultSite()` returns in `site`, but it only calls `loadDefaultSiteForUI` when that value is non-null. Suppose the user goes to the site list through `swithchSite`, deletes the default site and comes back with `RESULT_OK`. `site` becomes null, the address label keeps the old site's description, and nothing re-sorts. Even if something did, `processScope` returns early when `site` is null and leaves every flag as the previous site set it. Once totals and checkout honour `isOutScope`, those stale flags would silently leave out shops based on an address that no longer exists.

So `loadDefaultSite` will always post `loadDefaultSiteForUI`, and that method will handle null. With a site, it shows `getSimpleDesc()` as it does now. Without one, it puts back the text the address view had before any site was applied. In both cases it calls `freshForLoadData(carts, true)`. That call still returns at once while `carts` is null, so the first load behaves as before. When the site is null, `processScope` will clear `isOutScope` on every shop and still return without reordering. With no site, nothing can be judged out of range, so every selected shop counts again, just as it did before any site was known. I'm leaving `timeConsuming` alone in that branch. There is nothing to compute it from, and I don't want to guess what the adapter shows for a particular value.

For the address I keep the view's original text instead of clearing it. The layout probably gives the label some prompt or placeholder. Calling `setText(null)` on the initial load with no site would wipe that prompt, which is a change nobody asked for. I'll read `address.getText()` once in `afterViews`, right after `super.afterViews()` and before any site can be shown, and keep it in a field next to `site`. The doc comment on `site` currently says it "stays null until loadDefaultSite finds one". That will no longer be true, because it can go back to null, so the comment needs rewording.

Ordering on the serial queue is unchanged. `loadDefaultSite` still runs before `loadData`, and the UI post still happens after `site` is written. By the time `processScope` reads the field on the UI thread it holds the new value. When `site` is null on the initial load, the extra `loadDefaultSiteForUI` post only restores the text the view already has and returns through the null `carts` check. That is harmless.

Here is the second example. The cart holds A and B as above, sorted against site S, with B flagged out of range. The user deletes S. Under the present lines the address still shows S, B keeps `isOutScope` true, and nothing re-sorts. Under the new lines the address goes back to its original text. `freshForLoadData` runs with `site` null, both flags are cleared, the adapter's selection is reset as usual and the list scrolls to the top. If the user then selects both shops, the total is 66 again and both ids are sent.

`headTotal` stays as it is. It counts every item in the cart for the header, selected or not, and range does not matter there. `modifyGoods` and `deleteUI` already call `statistics` after updating the adapter, so they pick up the filtered figures automatically. The select-all listener also goes through `statistics`. I don't need to change any call site beyond the two methods that read the selection.

The comments need to match the new behaviour. The one in `statistics` will say that only selected shops within the delivery range count. The one in `clearing` about the missing adapter moves into the helper, next to the null check it describes. The comment in `loadDefaultSiteForUI` about re-sorting "against the new site" will also mention the case where there is no site.

A test should put an out-of-range shop and an in-range shop in the selection and check two things. The total and the clearing label should reflect only the in-range shop, and the id list passed to `doClearing` should contain only its `sid`. A second case should sort once with a site so one shop is flagged, then apply a null site. It should check that every `isOutScope` is false, that the order is unchanged, and that the address shows the text captured at `afterViews`. A third case should confirm that with no adapter, or with only out-of-range shops selected, `clearing` shows `i_select_goods` and creates no order.

@@ -115,10 +115,17 @@
 	RestOrder restOrder;
 
 	/**
-	 * Default delivery site; it stays null until loadDefaultSite finds one, and while it is null
-	 * processScope leaves the shop order unchanged.
+	 * Default delivery site; it is null until loadDefaultSite finds one and becomes null again
+	 * when the default site is gone. While it is null processScope leaves the shop order
+	 * unchanged and marks no shop out of range.
 	 */
 	private Site site;
+
+	/**
+	 * Text the address view shows before any site is applied; it is shown again when there is no
+	 * default site.
+	 */
+	private CharSequence addressDefaultText;
 
 	/**
 	 * Request codes route activity results to onOrderConfirmResult and onResultForSite.
@@ -131,8 +138,13 @@
 	private void processScope(List<FindGoodsInCartRes> list) {
 		if (list == null)
 			return;
-		if (site == null)
+		if (site == null) {
+			// Without a site no range can be judged, so flags left from an earlier site are
+			// cleared and every shop counts as deliverable; the order stays unchanged.
+			for (FindGoodsInCartRes cart : list)
+				cart.isOutScope = false;
 			return;
+		}
 		// Shops are split and rejoined so in-range shops come first, and each group keeps the
 		// server's order.
 		List<FindGoodsInCartRes> scopeList = new ArrayList<FindGoodsInCartRes>();
@@ -162,6 +174,8 @@
 	@Override
 	protected void afterViews() {
 		super.afterViews();
+		// Kept before any site is shown, so it can be restored when the default site is gone.
+		addressDefaultText = address.getText();
 		// Toggling select-all selects or clears every shop in the adapter and recalculates the
 		// totals.
 		selectAll.setOnCheckedChangeListener(new MyCheckbox.OnCheckedChangeListener() {
@@ -198,8 +212,9 @@
 			// Blocking call on the serial queue; the cart request queued after it waits until it
 			// returns.
 			site = appCommonBean.getDefaultSite();
-			if (site != null)
-				loadDefaultSiteForUI(site);
+			// The UI is updated even without a site, so a removed default site no longer shows
+			// its address or decides which shops are out of range.
+			loadDefaultSiteForUI(site);
 		} catch (Exception e) {
 			bsErrorUtils.handleException(null, e);
 		}
@@ -208,13 +223,14 @@
 	@IgnoredWhenDetached
 	@UiThread
 	void loadDefaultSiteForUI(Site site) {
-		if (site != null) {
+		if (site != null)
 			address.setText(site.getSimpleDesc());
-			// Re-sorts the already loaded cart against the new site; if the cart has not arrived
-			// yet, carts is null and freshForLoadData returns at once.
-			freshForLoadData(carts, true);
-		}
-
+		else
+			address.setText(addressDefaultText);
+		// Re-sorts the already loaded cart against the new site, or clears the range marks when
+		// there is none; if the cart has not arrived yet, carts is null and freshForLoadData
+		// returns at once.
+		freshForLoadData(carts, true);
 	}
 
 	@Click
@@ -261,15 +277,28 @@
 	@IgnoredWhenDetached
 	void clearing() {
 		List<Long> ids = new ArrayList<Long>();
-		// Before the first load there is no adapter, so nothing is selected and the user is asked
-		// to pick goods.
-		List<FindGoodsInCartRes> lists = adapter == null ? new ArrayList<FindGoodsInCartRes>() : adapter.findSelectShopInCart();
-		for (FindGoodsInCartRes cart : lists)
+		// Only selected shops within the delivery range are ordered; when there are none the user
+		// is asked to pick goods.
+		for (FindGoodsInCartRes cart : findSelectShopInScope())
 			ids.add(cart.sid);
 		if (ids.size() > 0)
 			doClearing(ids);
 		else
 			ToastUtils.toastMessage(R.string.i_select_goods);
+	}
+
+	/** 选中且在送货范围之内的店铺 */
+	private List<FindGoodsInCartRes> findSelectShopInScope() {
+		List<FindGoodsInCartRes> shops = new ArrayList<FindGoodsInCartRes>();
+		// Before the first load there is no adapter, so nothing is selected.
+		if (adapter == null)
+			return shops;
+		// Out-of-range shops stay in the cart even when selected, for example by select-all.
+		for (FindGoodsInCartRes shop : adapter.findSelectShopInCart()) {
+			if (!shop.isOutScope)
+				shops.add(shop);
+		}
+		return shops;
 	}
 
 	@Click
@@ -295,8 +324,9 @@
 		float priceTotal = 0;// 选中的商品
 		float sendFee = 0;// 店铺运费
 		float goodsSendFee = 0;// 商品运费
-		// Only selected shops count toward the price, fares and item count.
-		List<FindGoodsInCartRes> shops = adapter.findSelectShopInCart();
+		// Only selected shops within the delivery range count toward the price, fares and item
+		// count, matching what clearing sends.
+		List<FindGoodsInCartRes> shops = findSelectShopInScope();
 		for (FindGoodsInCartRes cartsInShop : shops) {
 			float total = 0;
 			for (GoodsInCart cart : cartsInShop.goodsList) {
